When someone submits a password to extend a partial token or to confirm a list of accounts, and the server answers with a captcha request, the screen treats it as an ordinary failure. The user gets an error message and never sees the captcha, so trying again is unlikely to help. The login-and-password path already offers one.

Offer the captcha on both of these paths too. When its retry step runs there, the prompt should reload and stay open without announcing the registration email-password screen, which does not belong to these flows. All other errors, and the login path, should behave as now.

The prompt signs in through three calls, and they do not treat errors alike. The credentials call sends its failures to handleAuthError, which can put up a captcha. The partial token call and the account list call both end in this::showAuthError, and the comment above the first says outright that no captcha or retry flow is offered. So a captcha request is answered properly on one path and reduced to an error message on the other two.

That matters because a captcha request is a question, not a verdict on the password. If the user only sees an error, the natural reaction is to press the button again, and the next button does nothing more than call submitPassword with the typed password. The server probably answers the same way again, and the user has no way to give it what it wants.

The shortest idea is to replace this::showAuthError with the existing handleAuthError on both calls. I don't want that. Besides the captcha, handleAuthError has default error flows, and those can retry an observable through subscribeAuth. Success there lands in onAuthSucceeded, whereas the two SuperappApi calls have their own success callbacks, onPasswordAuthSuccess and onExtendedSilentToken. A sign-in retried that way would end in the wrong callback. It could also change how ordinary errors look on these paths, which nobody needs.

So I put a small handler, handleSuperappError, between the two. It looks at the type of the error: an AuthAnswerRequest goes on to handleAuthError, and everything else goes to showAuthError exactly as today. The captcha set-up stays in one place, and since only captcha requests are passed on, the default flows are never reached from these paths. Copying the captcha set-up into a second method would also work, but then two copies of the activity lookup and the callbacks would have to be kept in step.

One piece of the captcha set-up does not carry over as it stands. RetryAction starts by calling showRegistrationEmailPassword on the flow router, then clears finishOnExit and reloads the router. Announcing the registration screen suits the credentials path, but for a partial token or an account list it would report a screen the user is not on. The other two steps are right for every path: the prompt has to reload, and a later detach must not close it.

I therefore give RetryAction a boolean, showRegistration, and guard only the first step with it. handleAuthError takes the same boolean and hands it to the RetryAction it builds. subscribeAuth passes true, so the credentials path keeps its sequence, and handleSuperappError passes false. I considered having RetryAction inspect askPasswordData instead, but that would repeat the type checks made when the password is submitted, and the code that issues the call already knows which path it is on.

Take a partial token submission that fails with an AuthAnswerRequest. Under the present lines the error goes to showAuthError and that is the end of it. Under the new lines handleSuperappError recognises the type and calls handleAuthError with false, which builds a CaptchaHandler with the toast callback and a RetryAction that only clears finishOnExit and reloads. If the same submission fails with an IOException, showAuthError receives it both before and after. An AuthAnswerRequest on the credentials path still gets a RetryAction that announces the registration screen first.

There are two edge cases to think through. handleAuthError needs an activity behind the context, and these two paths now depend on that when a captcha arrives. The password view builds the presenter with a context from which it has already required an activity, so this holds in practice, and ordinary errors on these paths still never touch that lookup. The loading indicator needs no extra care, because the hooks that show and hide it sit ahead of subscribe and are untouched.

The captcha handler also receives the meta info held in the sign-up data. On these paths I use whatever the configuration holds at that moment and don't write a login mode into it, since that would alter shared state for a flow that is not a plain login. Whether the captcha handler needs anything more specific from it, and exactly when it runs the retry callback, still has to be checked against that class. The comments on authWithPassword and inside subscribeAuth that describe the old split also need rewording, because they would otherwise be false.

Tests should pin down the routing. For both the partial token and the account list, an AuthAnswerRequest must open the captcha and must not show an error message, while any other throwable must show the message and open no captcha. Running the retry callback from those paths should reload the router, leave it open on detach and never call showRegistrationEmailPassword. The same callback from the credentials path should still make that call before reloading.

@@ -346,14 +346,15 @@
     private final void authWithPassword(PartialToken oo, String password) {
         AskPasswordPresenter presenter = this;
         SuperappApi superappApi = ServiceRegistry.getApi().getSuperappApi();
-        // Sends the partial token, the password and the token's extend hash. Errors go straight to
-        // showAuthError rather than handleAuthError, so no captcha or retry flow is offered.
+        // Sends the partial token, the password and the token's extend hash. Errors go to
+        // handleSuperappError, which offers a captcha when the server asks for one and otherwise
+        // only shows a message.
         Observable<AuthResult> superappAuth = superappApi.auth(oo.getPartialToken(), password, oo.getExtendHash());
 
         Disposable auth = superappAuth
             .doOnSubscribe(d -> { onAuthSubscribed(presenter, d); })
             .o(() -> { onLoadingFinished(presenter); })
-            .subscribe((result) -> { onPasswordAuthSuccess(presenter, result); }, this::showAuthError);
+            .subscribe((result) -> { onPasswordAuthSuccess(presenter, result); }, this::handleSuperappError);
         
         // Only asserts that the subscription is non-null; the string is the message used if it
         // were null.
@@ -388,7 +389,7 @@
         Disposable authSub = superappAuth
             .doOnSubscribe(d -> { onAuthStarted(presenter, d); })
             .o(() -> { onAuthFinished(presenter); })
-            .subscribe((token) -> { onExtendedSilentToken(presenter, token); }, this::showAuthError);
+            .subscribe((token) -> { onExtendedSilentToken(presenter, token); }, this::handleSuperappError);
 
         Intrinsics.checkNotNullExpressionValue(authSub, "superappApi.auth\n       \u2026handleError\n            )");
         RxExtensionsKt.addTo(authSub, disposables);
@@ -420,16 +421,35 @@
                 onLoginFinished(presenter);
             })
             .subscribe(result -> {
-                // Errors go through handleAuthError, which can offer a captcha or a retry, unlike
-                // the two SuperappApi paths.
+                // Errors go through handleAuthError, which can offer a captcha or the default
+                // error flows; the two SuperappApi paths share only the captcha.
                 onAuthSucceeded(presenter, result);
-            }, (error) -> { handleAuthError(error); });
+            }, (error) -> { handleAuthError(error, true); });
 
         Intrinsics.checkNotNullExpressionValue(disposable, "authResultObservable\n   \u2026dLoginError\n            )");
         RxExtensionsKt.addTo(disposable, disposables);
     }
 
-    private final void handleAuthError(Throwable e) {
+    /**
+     * Error handler of the two SuperappApi calls. Only a captcha request is passed on to
+     * handleAuthError. Its default error flows are kept away from these calls, because they retry
+     * through subscribeAuth, whose success callback is not the one these calls need.
+     */
+    private final void handleSuperappError(Throwable e) {
+        if (e instanceof AuthAnswerRequest) {
+            // These flows are not a registration, so the retry must not announce that screen.
+            handleAuthError(e, false);
+        } else {
+            showAuthError(e);
+        }
+    }
+
+    /**
+     * Shows a captcha for an AuthAnswerRequest and gives any other error to the default handler.
+     * showRegistration tells the captcha's RetryAction whether to announce the registration
+     * email-password screen before it reloads the router.
+     */
+    private final void handleAuthError(Throwable e, boolean showRegistration) {
         SignUpData signUpData = AuthManager.instance.requireConfig().getSignUpData();
 
         Context context = this.context;
@@ -467,7 +487,7 @@
             AuthMetaInfo metaInfo = signUpData.getMetaInfo();
 
             Function1 errorHandler = new ErrorAction(); // note: shows a toast
-            Function0 retryFunc = new RetryAction();
+            Function0 retryFunc = new RetryAction(showRegistration);
 
             CaptchaHandler captchaHandler = new CaptchaHandler(activity, metaInfo, errorHandler, retryFunc);
             AuthAnswerRequest authAnswerRequest = (AuthAnswerRequest)e;
@@ -624,14 +644,22 @@
     }
 
     private final class RetryAction extends Lambda implements Function0 {
-        RetryAction() {
+        /**
+         * True for the credentials path, false for the two SuperappApi paths.
+         */
+        private final boolean showRegistration;
+
+        RetryAction(boolean showRegistration) {
             super(0);
+            this.showRegistration = showRegistration;
         }
 
         public Unit invoke() {
-            // Shows the registration email-password screen, then clears finishOnExit before the
-            // reload, so a later detach does not finish the router.
-            AuthFlowRouter.instance.showRegistrationEmailPassword();
+            // Shows the registration email-password screen where it applies, then clears
+            // finishOnExit before the reload, so a later detach does not finish the router.
+            if (showRegistration) {
+                AuthFlowRouter.instance.showRegistrationEmailPassword();
+            }
             setFinishOnExit(AskPasswordPresenter.this, false);
             getRouter(AskPasswordPresenter.this).reload();
             return Unit.INSTANCE;
